Every way of getting an EC key factory here handles a missing "EC" algorithm the same way. Each turns the failure into an AssertionError with the same message and the original exception as its cause. That handling is written out three times. The shared message also sits after the holder class, and a comment has to explain why that ordering is safe. The failure should be described in one place, so the three lookups cannot drift apart. What callers see must stay the same: the same error type, message and cause, and unknown provider names still reported as a checked exception.

The class offers three lookups. The no-argument getInstance reads Holder.INSTANCE, whose static initialiser calls KeyFactory.getInstance(ALGORITHM). The String overload and the Provider overload call the matching KeyFactory.getInstance overloads and build a new factory on every call. All three catch NoSuchAlgorithmException and throw new AssertionError(algorithmAssertionMsg, e). The String overload also declares NoSuchProviderException and lets it pass through untouched.

The weakness is the repeated throw statement, and the care the code needs around it. The message constant is declared after Holder, so the catch in Holder carries a comment saying the constant is inlined as a compile-time constant and its position does not matter. That is true, but readers should not have to think about it. Three separate copies of the same conversion also invite drift. If one path ever changes its message or drops the cause, nothing ties it back to the others.

I want one private static method that takes the NoSuchAlgorithmException and returns the AssertionError. Each catch block then reads throw missingAlgorithm(e). I put the method and the message constant together, right after the private constructor and before Holder. The declaration then comes before every use, and the comment about inlining and ordering has nothing left to explain.

The method returns the error and does not throw it, and that choice matters. In Holder, INSTANCE is a static final field assigned inside the try block. The compiler accepts this only because the catch block cannot complete normally. If the helper threw the error itself and the catch block only called it, the compiler would see a path where INSTANCE is never assigned, and it would reject the class. The two provider overloads have the same problem: they must return a KeyFactory on every path, so a void helper would force a dead return after it. With throw missingAlgorithm(e), the throw stays in the catch block, and the definite-assignment and reachability rules hold as they do today. The existing comment in Holder already explains the assign-in-try, throw-in-catch pattern. I reword it so it still holds once the throw goes through the helper.

The code suggests another route: a small interface whose method may throw NoSuchAlgorithmException, and one method that runs a lookup and converts the failure. Each getInstance would then pass an anonymous class or a lambda. That removes the try blocks entirely, but the String overload also throws NoSuchProviderException. The interface would have to declare it, and the Provider overload would then have to catch a provider exception that cannot happen. The SpongyCastle-based caller also suggests this code may run where lambdas are not available, and anonymous classes would make three short methods longer. A helper that builds the error is the smallest step that removes the real duplication, which is the message and the wrapping, and it leaves each lookup readable as it stands.

I keep the constant's name algorithmAssertionMsg. It is private, so renaming would be harmless, but that churn has nothing to do with the duplication. Its text stays exactly "Assumed the JRE supports EC key factories", because callers or tests may match on it.

Holder now calls a private static method of the enclosing class. Nested classes may do this. On older compilers it goes through a synthetic accessor, which changes nothing for callers. The call runs only inside Holder's static initialiser, and only on the failure path. By then ECKeyFactory is already initialised, because Holder can only be reached through ECKeyFactory.getInstance(). So the helper adds no new ordering concern. The constant itself is a compile-time constant and would be inlined anyway.

Take a Provider that has no EC key factory. Today getInstance(provider) catches the NoSuchAlgorithmException and throws an AssertionError with the message "Assumed the JRE supports EC key factories" and that exception as its cause. After the change it throws an AssertionError with the same message and the same cause. The only difference is the stack trace of the error. It is filled in when the error is constructed, which now happens inside missingAlgorithm, so that method becomes the top frame and the catching getInstance sits just below it. The type, message and cause that callers can inspect stay the same.

Take getInstance("XYZ") where no provider named XYZ is registered. KeyFactory.getInstance throws NoSuchProviderException. That exception is not caught by the NoSuchAlgorithmException catch, so it propagates to the caller now and after the change. Only the NoSuchAlgorithmException branch is touched. The existing caller passes SpongyCastleProvider.getInstance() to the Provider overload and gets back a fresh KeyFactory, as before.

The no-argument path keeps its documented failure behaviour. The first call that hits a missing algorithm throws the AssertionError out of Holder's initialiser. Later calls get NoClassDefFoundError because Holder stays uninitialised. The comment in getInstance() says exactly that, and the change does not make it false, because the error type thrown from the initialiser does not change. The header comment's claim that all three paths share one message becomes more plainly true, since there is now only one place that builds the error.

Beyond the moved constant, the new helper and the three catch bodies, nothing else needs to change. The Holder javadoc, the getInstance() javadoc and the public ALGORITHM constant all stay as they are. The signatures of the three public methods stay exactly the same, including the NoSuchProviderException on the String overload.

A test should pin down the error from the provider paths. For a Provider that lacks EC support, such as an empty Provider subclass, getInstance(provider) must throw an AssertionError whose message equals the current text and whose cause is a NoSuchAlgorithmException. For getInstance with an unregistered provider name, the test should expect NoSuchProviderException and not AssertionError. A quick check that getInstance() returns the same object twice guards the holder path, though the change does not affect it.

@@ -35,6 +35,26 @@
 	private ECKeyFactory()	{}
 	
 	/**
+	 * Assertion message for missing algorithm.
+	 */
+	private static final String algorithmAssertionMsg = "Assumed the JRE supports EC key factories";
+	
+	/**
+	 * Wraps the failure to find the {@value #ALGORITHM} algorithm in the
+	 * {@link AssertionError} that every lookup in this class reports.
+	 * <p>
+	 * The error is returned rather than thrown so that callers write
+	 * {@code throw missingAlgorithm(e);} and the compiler still sees that
+	 * the catch block never completes normally.
+	 * </p>
+	 * @param cause The exception raised by one of the {@link KeyFactory} lookups.
+	 * @return The {@link AssertionError} to throw, with {@code cause} attached.
+	 */
+	private static AssertionError missingAlgorithm(NoSuchAlgorithmException cause)	{
+		return new AssertionError(algorithmAssertionMsg, cause);
+	}
+	
+	/**
 	 * Returns the default instance of the key factory for Elliptic Curve DSA.
 	 * @return The {@link KeyFactory}.
 	 */
@@ -69,18 +89,14 @@
 				// that it is assigned exactly once on every normal path.
 				INSTANCE = KeyFactory.getInstance(ALGORITHM);
 			} catch(NoSuchAlgorithmException e)	{
-				// The message is a compile-time constant and is inlined, so its declaration after
-				// Holder causes no ordering problem.
-				throw new AssertionError(algorithmAssertionMsg, e);
+				// The throw stays here, not inside the helper, so the catch block still never
+				// completes normally and INSTANCE remains definitely assigned.
+				throw missingAlgorithm(e);
 			}
 		}		
 		
 	}
 	
-	/**
-	 * Assertion message for missing algorithm.
-	 */
-	private static final String algorithmAssertionMsg = "Assumed the JRE supports EC key factories";
 	
 
     /**
@@ -94,7 +110,7 @@
     		// Unlike the default path, each call builds a new factory and nothing is cached.
     		return KeyFactory.getInstance(ALGORITHM, providerName);
     	} catch(NoSuchAlgorithmException e) {
-    		throw new AssertionError(algorithmAssertionMsg, e);
+    		throw missingAlgorithm(e);
     	}
     }
     
@@ -107,7 +123,7 @@
     	try {
     		return KeyFactory.getInstance(ALGORITHM, provider);
     	} catch(NoSuchAlgorithmException e) {
-    		throw new AssertionError(algorithmAssertionMsg, e);
+    		throw missingAlgorithm(e);
     	}
     }
 
